Changing the phone number is a two-step screen, but the step exists only as the text on the submit button. If the system recreates the screen after the old number has been verified, for instance on a rotation, the step is lost. The user's new number sits in a screen that verifies the old one again, and their code is sent against the wrong number. The screen should come back on the step it was on, with its typed input usable, and its behaviour should no longer hang on button wording. Captions, requests and messages stay as they are.

The screen has two stages, and at present nothing records which one is active except the caption of `mBtnSubmit`. Both branches of `onClick` compare that caption with 立即验证: get-code uses it to choose between `phone` and the typed text, and submit uses it to decide whether to send `check_old_mobile`. The existing comment admits as much, warning that changing the text anywhere else would change which request runs.

That is fragile as a matter of wording, but the more serious consequence concerns lifetime. A caption is view content, and Android does not save the text of an ordinary button when it tears an activity down and builds it again. An `EditText` does save its text. So after a recreation the two halves of the form disagree: the typed input returns while the stage does not.

Take a saved number of 13800000000. The user passes the old-number check, the caption becomes 确认, and they type 13900000000 and a code of 1234. Then the activity is recreated. Under the present lines `initView` makes the number field unfocusable by touch, and the caption returns to what the layout supplies, which is presumably 立即验证 because stage one depends on it. The framework then puts 13900000000 and 1234 back into the fields.

Pressing submit now takes the first branch and calls `check_old_mobile` with 13800000000 and 1234, although that code was requested for 13900000000. Get-code is just as wrong, because it asks for a code for 13800000000 while the field shows the other number. The user cannot correct the field by tapping it either. The server most likely rejects the check, and the only way forward is to verify the old number a second time.

Whether a rotation really recreates this screen depends on the manifest, which I have yet to check. Even if orientation is locked, though, the system can kill the process in the background and rebuild the activity from its saved state. Leaving the app to read a text message is exactly what this form asks of people, so that path deserves to work whatever the manifest says.

I want the stage to be a real value, so I introduce a private enum `Stage` with `VERIFY_OLD` and `BIND_NEW`, plus a `stage` field that starts at `VERIFY_OLD`. Each constant carries its submit caption. The wording then follows from the stage instead of the stage being read back out of the wording, and a later change of text cannot alter which request goes out.

The smallest alternative is to save the caption string itself and put it back. That would cure the recreation case, but it would store display text as program state and keep both comparisons in `onClick`. A boolean would also do for two stages, but it gives the captions no home and reads poorly at the call sites. The enum costs few lines and names both stages.

What depends on the stage alone goes into `showStage`: it records the stage, sets whether the number field takes focus by touch, and sets the caption. It deliberately leaves the text of both fields alone. Clearing them belongs to the moment the old number is verified, not to being in stage two. If the two were merged, restoring stage two would clear both fields as well, and the input I am trying to preserve would survive only if the saved texts were put back afterwards.

The transition therefore gets its own method, `startBindingNewPhone`, which the 9527 success branch calls. It empties the number and code fields, shows `BIND_NEW`, resets the get-code view to 获取验证码, makes it clickable and cancels the countdown if there is one. These are the same effects the branch has today. The only difference in order is that the code field is cleared before the number field becomes focusable, and nothing in these lines depends on that.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I store the enum's name rather than its ordinal, so the saved value does not depend on the order of the constants. Restoring has to happen after the views have been found; the framework calls `onRestoreInstanceState` after `onCreate`, where the base class most likely runs `initView`. That way I need no assumption about how the base class handles its own bundle.

Within the restore I call `showStage` before the superclass method. The superclass restores the view hierarchy, including which view had focus, and a field that cannot be focused in touch mode would refuse that focus. With the stage applied first, a user who was typing the new number can have the cursor back as well. The saved field texts arrive afterwards and replace whatever the initial setup placed there.

With the same example under the new lines, the saved bundle holds `BIND_NEW`. After recreation the caption is 确认, the number field can be tapped, and 13900000000 and 1234 are back. Get-code asks for 13900000000, and submit takes the other branch towards `bind_new_mobile`. If the recreation happens in stage one instead, the bundle holds `VERIFY_OLD`, and the result is what `initView` has already set up.

Two limits remain. The countdown object is not carried over, so get-code can be tapped straight after a recreation, as now; restoring the remaining time is a separate matter and I leave it out. Also, if the reply to the old-number check arrives only after the state has been saved, the rebuilt screen is still in stage one, and the user has to submit again. That is safe, merely inconvenient. A missing key leaves the initial stage alone. `AccountSecurityActivity` opens this screen with a plain intent and no extras, so that entry is unaffected.

A test should drive a successful 9527 reply, type a number and a code, recreate the activity, and assert that the caption is 确认, that both texts survive, and that the number field is focusable in touch mode. Pressing get-code should then request the typed number, and submit should not send the old-number check. A second case should recreate in stage one and find 立即验证 with the field still closed to touch. The header comment describes the caption as the flag, so it has to be rewritten along with the code.

@@ -1,15 +1,16 @@
 /*
- * Changes the account's phone number in two stages, and the submit button's caption is the stage
- * flag. While the caption reads 立即验证, the field shows the saved number masked and cannot be
- * focused by touch, get-code asks for a code for the saved number, and submit sends
- * check_old_mobile with request code 9527. A successful check clears the form, opens the field for
- * a new number and sets the caption to 确认. After that, get-code targets the typed number, and
- * submit first checks the format, then sends bind_new_mobile with code 9528; success stores the
- * new number and closes the screen.
+ * Changes the account's phone number in two stages, and the stage field tells which one is active.
+ * In VERIFY_OLD, the field shows the saved number masked and cannot be focused by touch, get-code
+ * asks for a code for the saved number, and submit sends check_old_mobile with request code 9527.
+ * A successful check clears the form and moves on to BIND_NEW, which opens the field for a new
+ * number. After that, get-code targets the typed number, and submit first checks the format, then
+ * sends bind_new_mobile with code 9528; success stores the new number and closes the screen.
+ * The stage is part of the saved instance state, so a recreated screen carries on where it was.
  */
 package com.beltanex.sansonglogistics.ui.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,30 @@
  */
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener, NetCallBack {
 
+    /**
+     * Key under which the name of the current stage is kept in the saved instance state.
+     */
+    private static final String STATE_STAGE = "stage";
+
+    /**
+     * The two steps of the change, each with the caption its submit button shows.
+     */
+    private enum Stage {
+        VERIFY_OLD("立即验证"),
+        BIND_NEW("确认");
+
+        final String submitCaption;
+
+        Stage(String submitCaption) {
+            this.submitCaption = submitCaption;
+        }
+    }
+
+    /**
+     * Decides which number gets the code and which request submit sends. Set through showStage.
+     */
+    private Stage stage = Stage.VERIFY_OLD;
+
     private EditText mTvPhone;
 
     private TextView mTvGetCode;
@@ -66,9 +91,7 @@
         mTvGetCode.setOnClickListener(this);
         mBtnSubmit = findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
-        // Stops the field from taking keyboard focus by touch during stage one. The 9527 success
-        // branch turns it back on.
-        mTvPhone.setFocusableInTouchMode(false);
+        showStage(Stage.VERIFY_OLD);
     }
 
     @Override
@@ -95,15 +118,58 @@
         });
     }
 
+    /**
+     * Makes the given stage current and sets what depends on it alone: whether the number field
+     * takes keyboard focus by touch, and the submit caption. Typed text is left untouched, so a
+     * restored screen can use this too.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        mTvPhone.setFocusableInTouchMode(newStage == Stage.BIND_NEW);
+        mBtnSubmit.setText(newStage.submitCaption);
+    }
+
+    /**
+     * Moves on to stage two once the old number is verified. The field is emptied for the new
+     * number and the code is cleared, which also disables submit through the code watcher. The
+     * get-code view is made tappable again.
+     */
+    private void startBindingNewPhone() {
+        mTvPhone.setText("");
+        mTvCode.setText("");
+        showStage(Stage.BIND_NEW);
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setClickable(true);
+        // No timer yet when the code was asked for on an earlier visit.
+        if (countDownTimerUtils2 != null) {
+            countDownTimerUtils2.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The stage comes first, because super gives the focus back and the number field only
+        // accepts it by touch in stage two. Super also puts the typed texts back.
+        String savedStage = savedInstanceState.getString(STATE_STAGE);
+        if (savedStage != null) {
+            showStage(Stage.valueOf(savedStage));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_getCode) {
             // Stage two asks the code for the new number typed in the field.
-            networkRequest(netApi.getCode("1", mBtnSubmit.getText().toString().equals("立即验证") ? phone : mTvPhone.getText().toString()), this);
+            networkRequest(netApi.getCode("1", stage == Stage.VERIFY_OLD ? phone : mTvPhone.getText().toString()), this);
         } else if (view.getId() == R.id.btn_submit) {
-            // The caption is the only state that tells the stages apart, so changing its text
-            // anywhere else would change which request runs.
-            if (mBtnSubmit.getText().toString().equals("立即验证")) {
+            if (stage == Stage.VERIFY_OLD) {
                 networkRequest(netApi.check_old_mobile(phone, mTvCode.getText().toString()), this, 9527);
             } else {
                 // Only stage two checks the number format, because stage one sends the saved
@@ -141,19 +207,7 @@
             BaseBean bean = new Gson().fromJson(result, BaseBean.class);
             ToastUtil.show(bean.getMsg());
             if (bean.isStatus()) {
-                // Resets the form for stage two. The field is emptied for the new number and the
-                // code is cleared, which also disables submit through the code watcher. The
-                // get-code view is made tappable again.
-                mTvPhone.setText("");
-                mTvPhone.setFocusableInTouchMode(true);
-                mTvCode.setText("");
-                mBtnSubmit.setText("确认");
-                mTvGetCode.setText("获取验证码");
-                mTvGetCode.setClickable(true);
-                // No timer yet when the code was asked for on an earlier visit.
-                if (countDownTimerUtils2 != null) {
-                    countDownTimerUtils2.cancel();
-                }
+                startBindingNewPhone();
             }
         } else if (requestCode == 9528) {
             BaseBean bean = new Gson().fromJson(result, BaseBean.class);
